The screen printout skips every text view whose text is empty. An untouched input field, such as the sign-in form's username and password boxes, therefore leaves no trace at all. Such fields should appear in the printout by their hint, marked so they can't be mistaken for typed text.

Today `printTexts` prints a `TextView` only when `getText().length() > 0`. Every other view is only descended into, or ignored. On a freshly launched screen the input fields are empty, and the only words the user sees in them are their hints. Because `EditText` is a `TextView`, these fields do reach the check, but they fail the length test and print nothing. The console output then suggests a screen with fewer controls than it really has. The start message tells the reader to sign in as seller / secret, so the fields that matter most for that step are exactly the ones that vanish.

The fix stays inside the existing walk. A text view with non-empty text prints as before. One with empty text but a non-empty hint prints the hint wrapped in square brackets, with the same two-space indent. I want the brackets because a hint is placeholder text, not content, and the printout should not blur the two. I considered printing content descriptions or view ids instead. They describe the view rather than what is drawn, and this printout is meant to mirror the screenshot. The hint is what the screenshot actually shows in an empty field.

`getHint()` can return null, so the check guards for null before taking the length. A field that has text keeps printing only its text, because the hint is not drawn once text is present. Hidden views are still skipped together with their children, since the visibility check stays first. The javadoc describes the printed lines, so it has to mention hints. The header printed before the walk also needs to explain the brackets, because a reader of the console never sees the javadoc.

For example, take an empty `EditText` whose hint is "Password". It prints nothing today and prints "  [Password]" afterwards. A `TextView` reading "Inbox" prints "  Inbox" in both cases. A `TextView` with empty text and no hint still prints nothing.

@@ -43,6 +43,7 @@
                 Thread.sleep(20);
             }
             View screen = activity.getWindow().getDecorView();
+            System.out.println("Texts on screen (hints of empty fields in square brackets):");
             printTexts(screen);
             // The bitmap takes the decor view's current size. NATIVE graphics mode is what makes
             // draw put real pixels into it.
@@ -59,14 +60,22 @@
 
     /**
      * Walks the view tree depth first, skipping a hidden view together with all its children, and
-     * prints each non-empty text indented by two spaces.
+     * prints each non-empty text indented by two spaces. A text view with no text but with a hint,
+     * such as an empty input field, prints its hint in square brackets instead, so the fields of a
+     * form show up before anything is typed into them.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  [" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
